When a user confirms the bug report submit dialog, almost nothing about what happens afterwards can be traced. If description.txt cannot be written, the error is swallowed without a trace. A zip that is missing or empty, or a report directory that is not removed, goes unnoticed. An empty description that sends the user back to the report dialog leaves no record either. Only the toast and the web view message reach the user, and they appear even when a step has quietly failed. The submit flow should leave log output that shows each outcome, so that a bad report can be explained afterwards.

The submit listener does a chain of irreversible steps with no diagnostics at all. It reads the description and shows a warning dialog if it is empty. Otherwise it writes description.txt, stops both observers and cancels notifications 789 and 33436. It then collects the report files, zips the directory into a sibling .zip and deletes the directory. At the end it shows a toast and a web view message. The only error handling is a catch of IOException around the description write, and that catch has only a comment in it. Every other step runs without any check of its result.

The problem is that the success message is shown whatever happened. The toast and the text "saved to …<dir>.zip" appear even when the zip was never created or came out empty. Because the source directory is deleted straight after the zip call, a failed zip means the report is gone, and nothing records why. A failed description write is the same: the comment above the try says the report is still zipped without description.txt, and the IOException is then discarded. Nobody can later tell whether a missing description was the user's choice or a write failure.

I want to add log output with android.util.Log, the platform facility, under a class tag. It goes at the points where the outcome is decided. The first is onClick itself, which logs the button index and the directory. The empty-description branch gets a warning noting that the user is being sent back, since DismissListener2 will reopen the report dialog from owner.report.showReportDialog. The description write logs success with the character count, and the catch logs the exception with its stack trace and the target path. The comment saying failures are ignored becomes "logged but otherwise ignored", because that is now the truth.

The rest of the diagnostics go around collection, zipping and deletion. After collectReportFiles I list the directory and log how many entries it holds. If File.list() returns null, the log says there are no readable entries, so a directory that is missing or unreadable becomes visible. After zipDirectory I check the sibling file directly. If it is a regular file with nonzero length I log its absolute path and size at info level; otherwise I log an error. After deleteRecursively I check whether the directory still exists and warn if it does. Finally I log the relative name that is about to be shown to the user.

I check files on disk instead of relying on what the called methods return, because I don't know that zipDirectory or deleteRecursively report anything useful. Both live in the report activity, and their signatures would still have to be checked. File.isFile, length and exists work no matter how those methods signal failure. The order stays the same. Collection still comes before zipping and deletion still comes after it, so the comment explaining that order stays correct. The new checks only read state between those steps.

One alternative is to abort the deletion or change the toast when the zip check fails. That would change behaviour the user sees, and the task is diagnostics only, so the deletion and the messages stay exactly as they are. Another option is to wrap the whole flow in a try/catch and log everything from there. That would catch runtime exceptions the code doesn't catch today, which changes how failures propagate, so I leave it out. The listing and the existence checks cannot throw anything new on normal paths. File.list returns null rather than throwing, and the null case is handled inside the log string.

For example, take a confirmation with an empty description for a report directory such as …/.BugReports/report1. Today the warning dialog appears and logcat shows nothing. With the change, one debug line gives the button index and the path, and one warning says the description is empty and the user is being asked again. The dialog itself behaves the same. Now take a non-empty description where FileWriter throws because the directory is not writable. Today the exception vanishes, the report is zipped without description.txt and "saved" is shown. With the change, an error line names …/report1/description.txt and carries the stack trace. If the zip also fails, an error line says …/report1.zip is missing or empty, and the user still sees the same success text as before.

Edge cases: the zip path is built as dir + ".zip", the same expression passed to zipDirectory, so the check looks at the exact file that was requested. A zero-byte zip counts as a failure, because a valid archive is never empty. The final debug line logs savedTo, which has HTML breaks in it. That is only a cosmetic quirk in logcat, and I accept it rather than building a second string.

Nothing else has to change. The constructor signature, the fields report, text, webView and dir, of which DismissListener2 reads report, webView and dir, and the positive-button wiring in BugReport all stay untouched. The only new import is android.util.Log. A test should pin down two things. A throwing description write must still lead to zipping and deletion, with an error logged. A missing zip must produce the error log while the toast and web view content stay unchanged.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 import android.support.v7.app.AlertDialog;
 
 class SubmitDialogListener implements DialogInterface.OnClickListener {
+
+	private static final String TAG = "SubmitDialogListener";
 
 	final BugReport report;
 	final EditText text;
@@ -42,21 +45,25 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// Save description to file
         String description = text.getText().toString();
+        Log.d(TAG, "Submit confirmed (button " + which + ") for report directory " + dir);
         if (description.isEmpty()) {
+            Log.w(TAG, "Bug report description is empty for " + dir + ", asking the user again");
         	new AlertDialog.Builder(report)
 				.setMessage(R.string.torvevan_settings_bug_reports_desc)
 				.setOnDismissListener(new DismissListener2(this))
 				.show();
         }
         else {
-            // A failed write is ignored, so the report is still zipped, just without
-            // description.txt.
+            // A failed write is logged but otherwise ignored, so the report is still zipped,
+            // just without description.txt.
             try {
                 BufferedWriter out = new BufferedWriter(new FileWriter(dir + "/description.txt"));
                 out.write(description);
                 out.close();
+                Log.d(TAG, "Saved description (" + description.length() + " chars) to " + dir + "/description.txt");
             } catch (IOException e) {
                 // Unable to write file
+                Log.e(TAG, "Unable to write description to " + dir + "/description.txt, zipping report without it", e);
             }
             // Stop watching for new screenshots and recordings
             BugReportService.screenshotObserver.stopWatching();
@@ -66,12 +73,27 @@
             notificationManager.cancel(33436);
             // The order matters: collection comes before zipping, and deletion comes after it,
             // because the zip is built from the directory's contents.
+            Log.d(TAG, "Stopped watching and cancelled notifications, collecting report files for " + dir);
             BugReportService.collectReportFiles();
+            String[] collected = new File(dir).list();
+            Log.d(TAG, "Report directory " + dir + " holds "
+                    + (collected == null ? "no readable" : String.valueOf(collected.length))
+                    + " entries before zipping");
             report.zipDirectory(dir, dir + ".zip");
+            File zipFile = new File(dir + ".zip");
+            if (zipFile.isFile() && zipFile.length() > 0) {
+                Log.i(TAG, "Zipped report to " + zipFile.getAbsolutePath() + " (" + zipFile.length() + " bytes)");
+            } else {
+                Log.e(TAG, "Zip " + zipFile.getAbsolutePath() + " is missing or empty after zipping " + dir);
+            }
             BugReport.deleteRecursively(new File(dir));
+            if (new File(dir).exists()) {
+                Log.w(TAG, "Report directory " + dir + " still exists after deletion");
+            }
             // Removes the .BugReports folder path from dir, so the message shows the zip's name
             // relative to that folder.
             String savedTo = report.getString(R.string.torvevan_settings_bug_reports_saved) + " :<br><br>" + dir.replace(AppUtils.getXtendedDir(".BugReports"), "") + ".zip";
+            Log.d(TAG, "Showing result to user: " + savedTo);
             TypedArray a = report.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
             int colorBackground = a.getColor(0, Integer.MIN_VALUE);
             a.recycle();
